The ticket screen repeats the same failure handling in both of its background jobs, loading the sites and sending the message. Each job has four catch blocks that set the error text and post the error runnable. Two of them, ClientProtocolException and IOException, do exactly the same thing. The site parsing also repeats the add-and-match steps for the first site and for the numbered ones, and it uses two different ways to work out the selected index. The Handler is created twice as well. These copies should be merged so they cannot drift apart. The shown errors, the site order and the preselected site must stay exactly as they are.

Two worker threads in this activity end with near-identical catch ladders: the one started by sendMessage and the one started by getSites. Each ladder has four clauses that report errors. SoapFaultException loads the parsed response into _dataAccessor and puts its "faultstring" into _error. The other three clauses, noInternetConnectionException, ClientProtocolException and IOException, each put getString(R.string.connection) into _error. Every clause then posts _rShowError to _handler. That gives eight bodies in two files' worth of indentation, and any change to how an error is reported has to be made in all of them. One of the copies is also indented differently from the rest, which shows the blocks were pasted rather than shared.

I want two small private helpers next to initHandler, since that is where _rShowError is created. postError takes a message, stores it in _error and posts _rShowError. postSoapFault feeds the parsed response into _dataAccessor and passes the "faultstring" to postError. Both run on the worker thread, exactly like the inline code today. They touch only the same fields in the same order. Posting to a Handler from a worker thread is what happens now, so nothing about threading changes.

The ClientProtocolException clause can go completely. In the HTTP client library ClientProtocolException extends IOException, and its clause does the same thing as the IOException clause that follows it. A ClientProtocolException raised by requestAnalyzerSite, requestMobileSite or _webServiceCaller.sendMessage will therefore land in the IOException clause and set the same connection message. Once both clauses are gone the import is unused, so I drop it too.

I am not merging the noInternetConnectionException clause into IOException. I don't know its superclass, and it may well not be an IOException. It keeps its own clause, which now does its work in a single call to postError. I also keep SoapFaultException as the first clause. If it happens to extend IOException, its order still decides which message is shown. The InterruptedException clause in sendMessage stays as it is.

Take a ClientProtocolException thrown by requestMobileSite during loading. Today its own clause sets _error to the connection string and posts _rShowError. After that the code below the try posts _rUpdate, and the spinner is built from the analyzer sites already appended. After the change the IOException clause calls postError with the same string, and the line after the try still posts _rUpdate. The user sees the same error followed by the same spinner.

The second duplication is in addSitesContainedInParsedData. The "AT_Site" entry and each "AT_Site"+i entry both append a label and an id and compare the id with _defaultSite. The two paths compute _selected differently, though. The first sets it to _labelsSites.size()-1 after appending. The loop sets it to _labelsSites.size() before appending. The two give the same index, but a reader has to work through the asymmetry to believe that. The javadoc even spends its length explaining it. A single private addSite(key) removes the puzzle. It reads the id once, appends the label and the id, and sets _selected to _idsSites.size()-1 if the id equals _defaultSite. Because both lists grow together, that is the index the site has just taken in both.

Here is a concrete case. Both lists are empty, the response holds "AT_Site" with id "10" and "AT_Site1" with id "20", and _defaultSite is "20". Today the first entry is appended at index 0 without a match. The loop then sees "20" match while the size is still 1, sets _selected to 1, and appends the entry at index 1. With the helper, "AT_Site1" is appended first, the size becomes 2, and _selected becomes 1. Now take the javadoc's own example: three sites already loaded and the default in "AT_Site2". That entry lands at index 5 either way, so _selected is 5 before and after. I rewrite the javadoc to describe the single rule and keep that example, because the old wording about "size-1 after the add" versus "size before the add" would no longer be true.

I keep the outer containsKey("AT_Site") check. Without it, a response that lacks "AT_Site" but has "AT_Site1" would suddenly start adding sites. The loop bound, the key names and the append order of labels and ids stay unchanged. If _defaultSite is null, id.equals(null) is false, as it is now, so _selected keeps its previous value. I leave addBuzzSitesContainedIdParsedData alone. It uses the label as the id and a lowercase key in its loop test, so it does not follow the same rule. Folding it into the helper would change what it does, which is not part of a refactor.

The last copy is small. onCreate assigns _handler = new Handler() and then calls initHandler, which immediately assigns a fresh Handler again. The first instance is never used before it is overwritten. I drop the assignment in onCreate and let initHandler own the creation. It still runs before getStateChangeData and getSites, so _handler exists before any thread can post to it. The header comment about worker threads posting to _handler stays accurate.

Callers only start this activity through an Intent with WriteMessage.class. Nothing public changes: attag, the protected methods and the lifecycle overrides keep their signatures. The only new members are private. The comment in the sendMessage SOAP clause about faultstrings and shared connection messages remains true, so I keep it where it is.

A test should pin down _selected and the parallel lists for three cases: a default matching "AT_Site", a default matching a numbered key, and a default matching nothing, in which case _selected stays at its prior value. It should run on top of sites that were already appended, to check the index offset. It should also throw each exception type from a stubbed web service caller in both jobs. The test should then assert that _error holds the faultstring for a SOAP fault and the connection string for the other three, and that getSites still posts its update after a failure.

@@ -29,8 +29,6 @@
 
 import java.io.IOException;
 import java.util.Vector;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 
@@ -79,7 +77,6 @@
 		atp.setPage("Messages::New");
 		atp.put("an", this.getSharedPreferences("profile", MODE_PRIVATE).getString("numClient","0"));
 		atp.xt_sendTag();
-		_handler = new Handler();
 		initHandler();
 		// This must precede getSites, which reads _orientationChanged and _labelsSites to decide
 		// whether to reload.
@@ -159,6 +156,22 @@
 				showError();
 			}
 		};
+	}
+
+	/**
+	 * Called from worker threads: stores the message and lets the UI thread show it.
+	 */
+	private void postError(String error) {
+		_error = error;
+		_handler.post(_rShowError);
+	}
+
+	/**
+	 * Called from worker threads: shows the "faultstring" of the parsed SOAP response.
+	 */
+	private void postSoapFault() {
+		_dataAccessor.setRawdata(_webServiceCaller.getResponseHandler().getParsedData());
+		postError(_dataAccessor.getChar("faultstring"));
 	}
 	
 	protected void sendMessage() {
@@ -195,21 +208,14 @@
 				catch (SoapFaultException e) {
 					// A SOAP fault shows the "faultstring" of the parsed response, while the
 					// connection-type failures share one message.
-					_dataAccessor.setRawdata(_webServiceCaller.getResponseHandler().getParsedData());
-					_error = _dataAccessor.getChar("faultstring");
-					_handler.post(_rShowError);
+					postSoapFault();
 				}
 				catch (noInternetConnectionException e) {
-					_error = getString(R.string.connection);
-					_handler.post(_rShowError);
-				}
-				catch (ClientProtocolException e) {
-					_error = getString(R.string.connection);
-					_handler.post(_rShowError);
+					postError(getString(R.string.connection));
 				}
 				catch (IOException e) {
-					_error = getString(R.string.connection);
-					_handler.post(_rShowError);
+					// Also covers ClientProtocolException, which is an IOException.
+					postError(getString(R.string.connection));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -242,21 +248,13 @@
 						addSitesContainedInParsedData();
 					}
 					catch (SoapFaultException e) {
-							_dataAccessor.setRawdata(_webServiceCaller.getResponseHandler().getParsedData());
-							_error = _dataAccessor.getChar("faultstring");
-							_handler.post(_rShowError);
+						postSoapFault();
 					}
 					catch (noInternetConnectionException e) {
-						_error = getString(R.string.connection);
-						_handler.post(_rShowError);
-					}
-					catch (ClientProtocolException e) {
-						_error = getString(R.string.connection);
-						_handler.post(_rShowError);
+						postError(getString(R.string.connection));
 					}
 					catch (IOException e) {
-						_error = getString(R.string.connection);
-						_handler.post(_rShowError);
+						postError(getString(R.string.connection));
 					}
 					// Posted after the try as well as after a failure, so the spinner is built
 					// from whatever sites were loaded.
@@ -268,27 +266,29 @@
 
 	/**
 	 * The first site sits under "AT_Site" and further ones under "AT_Site1", "AT_Site2" and so on,
-	 * until a key is missing. The first match sets _selected to size-1 after the add, while the
-	 * loop sets it to size before the add; with 3 sites already loaded and the default in
-	 * "AT_Site2", the lists grow to 4 and then 5, so _selected becomes 5, the index that id then
-	 * takes.
+	 * until a key is missing. Every site is appended the same way, and a site whose id matches the
+	 * default sets _selected to the index it has just taken; with 3 sites already loaded and the
+	 * default in "AT_Site2", _selected becomes 5.
 	 */
 	protected void addSitesContainedInParsedData() {
 		_dataAccessor.setRawdata(_webServiceCaller.getResponseHandler().getParsedData());
 		if (_dataAccessor.containsKey("AT_Site"))
 		{
-			_labelsSites.add(_dataAccessor.getAttribute("AT_Site","label"));
-			_idsSites.add(_dataAccessor.getAttribute("AT_Site","id"));
-			if(_dataAccessor.getAttribute("AT_Site","id").equals(_defaultSite))
-				_selected=_labelsSites.size()-1;
+			addSite("AT_Site");
 			for (int i=1; _dataAccessor.containsKey("AT_Site"+i); i++)
-			{
-				if(_dataAccessor.getAttribute("AT_Site"+i,"id").equals(_defaultSite))
-					_selected=_labelsSites.size();
-				_labelsSites.add(_dataAccessor.getAttribute("AT_Site"+i,"label"));
-				_idsSites.add(_dataAccessor.getAttribute("AT_Site"+i,"id"));
-			}
+				addSite("AT_Site"+i);
 		}
+	}
+
+	/**
+	 * Appends the site stored under key to both lists, keeping them parallel.
+	 */
+	private void addSite(String key) {
+		String id = _dataAccessor.getAttribute(key,"id");
+		_labelsSites.add(_dataAccessor.getAttribute(key,"label"));
+		_idsSites.add(id);
+		if(id.equals(_defaultSite))
+			_selected=_idsSites.size()-1;
 	}
 	
 	protected void addBuzzSitesContainedIdParsedData()
